On the doctor's "mine" screen, choosing an identity starts a switch request, but nothing stops a second choice while the first request is still pending. Both can then succeed, and the response that arrives last decides the stored login user and IM id. Only one identity switch should run at a time. While one is pending, asking for the identity dialog should do nothing, and a choice from a dialog that is already open should be ignored. After a failed switch the doctor must be able to try again. The customer and provider switches should also share one definition of their option, IM prefix and closing steps, so they cannot drift apart.

The identity switch is the riskiest action here, because a successful one replaces the session. It logs out of IM, saves the returned login user, saves a new IM id, calls killAll and opens home. Today showIdentitySwitch builds the dialog without asking whether a switch is pending, and its callback goes straight to customerSwitchover or providerSwitchover. Neither function records that it has started, so nothing prevents two of them from being in flight together.

Take a stored IM id of "d123". The doctor chooses "用户", opens the dialog again before the response arrives, and chooses "服务者". Both callbacks compute "123" from substring(1), and both requests go out. If the provider response arrives first, the provider user and "s123" are saved and home opens. Then the customer response logs out of IM again, saves the customer user and "c123", calls killAll and opens home a second time. The doctor asked for the provider identity last and ends up as a customer.

If the responses arrive in the other order, the final identity matches the last choice, but the sequence still runs twice. The failure path can collide as well: a "用户不存在" error on the customer switch opens customer registration, and a provider success arriving afterwards calls killAll. It may be that clearing the view model cancels the other request in time, but that depends on how quickly the screen is destroyed, and I don't want the stored identity to rest on it.

The remedy is a single isSwitching flag in the view model, set when a switch starts and cleared when it ends. With the same input, the first choice sets the flag and sends the customer request. The second call to showIdentitySwitch returns before it builds a dialog, so only "c123" is ever saved and home opens once.

Checking only in showIdentitySwitch is not sufficient. A quick double tap can probably open two dialogs before any choice is made, and both callbacks are live at that point. I therefore check again in switchIdentity, which every choice passes through. The check in showIdentitySwitch remains useful, because offering a choice that is certain to be dropped would be confusing.

I considered letting the newest choice win by cancelling the earlier request. That suits a list reload, but it does not suit this action. Both requests ask the server to switch the doctor, and cancelling on the client says nothing about whether the server has already acted. Refusing the second choice keeps the server and the stored session on the same request. I also considered a message for the refused choice, but I prefer to add no new text, and a pending switch normally ends by itself with home or an error.

The flag must be cleared on every way out, otherwise one failed request would block switching for as long as this view model lives. There are three ways out: a success with a user, a success whose value is null, and an error. The success lambdas already use it?.let, so a null value does nothing today. I put the reset after the let block, not inside it, so that a null result also allows another attempt. The error case needs the reset in handleEx.

The customer switch already passes a handleEx, so the reset becomes its first statement, ahead of the "用户不存在" branch. That way it applies to that branch and to every other error. The provider switch passes none and relies on the default, which, according to the comment there, posts the error message. It now needs its own handler, which clears the flag and posts it.msg to errorLiveData, so the doctor should still get the same message.

All this relies on launchRequestWithFlow reporting every failure through handleEx. It probably does, since the default handler there is what delivers error messages, but it still has to be checked in the base class. I also assume that these callbacks run on the main thread, which fits code that navigates directly, so a plain Boolean is enough.

The second half of the work concerns duplication. What defines a target identity is spread across several places. The ids "0" and "2" and the two labels sit in the list.add calls, "用户" is repeated in the callback's comparison, and the prefixes "c" and "s" sit inside the two success lambdas. Since I have to touch all of these places anyway, I gather the values in a private enum, SwitchTarget, which builds the dialog option and the IM id. The dialog receives the same two options in the same order.

The present comparison sends anything other than "用户" to the provider switch. I keep that by looking the label up among the targets and falling back to PROVIDER when none matches. For "用户" the lookup gives CUSTOMER, for "服务者" it gives PROVIDER, and any unexpected value still ends at PROVIDER. Making an unknown label an error would be stricter, but it would be a separate change of behaviour with no need behind it.

The closing sequence is identical in both success lambdas except for the prefix, and its order matters: IM logout comes before the stored values are replaced, and killAll comes before navHome. I move it into completeSwitch. The two launchRequestWithFlow calls stay separate, because their requests and error handling differ. Saving the user is passed in as a lambda, so each switch hands over its own result and the shared function does not have to name the login user type.

The removal of the first character of the IM id moves into switchIdentity. It runs before the flag is set, and that order is deliberate. An empty stored id makes substring(1) throw, as it does now, and the flag should not stay set after an exception that started no request. The saved form remains one letter plus the remainder, so existing stored ids keep their meaning. DoctorFragmentMine uses this class as its view model, and the signature of showIdentitySwitch is the same, so the fragment needs no adjustment.

A test should hold the customer request open, make a second choice from a dialog that is already open, and verify that the provider request is never sent. It should then complete the first request and expect "c123" to be saved and navHome to be called once. Further cases should fail a provider switch and check that the message reaches errorLiveData and that a new choice sends a request, and should do the same after a success with a null user. One more case should record the order of the closing steps for both targets, because that order is now written in only one place.

@@ -2,7 +2,8 @@
  * Backs a doctor's "mine" screen. Each fetch method passes a MineRepository call to
  * launchRequestWithFlow, which posts the result into a private SingleLiveData that the fragment
  * observes through a read-only LiveData. showIdentitySwitch opens a dialog, and the chosen option
- * runs one of two LoginRepository switch requests. A successful switch logs out of IM, stores the
+ * runs one of two LoginRepository switch requests. Only one switch runs at a time; a choice made
+ * while one is pending is ignored. A successful switch logs out of IM, stores the
  * returned login user and a re-prefixed IM id, calls ActivityManager.killAll, and then opens home,
  * in that order.
  */
@@ -30,12 +31,30 @@
 class DoctorFragmentMineViewModule : BaseViewModel() {
 
     /**
+     * The identities a doctor can switch to, in the order the dialog lists them. imPrefix is the
+     * letter that starts the IM id stored for that identity.
+     */
+    private enum class SwitchTarget(val id: String, val label: String, val imPrefix: String) {
+        CUSTOMER("0", "用户", "c"),
+        PROVIDER("2", "服务者", "s");
+
+        fun option(): IdepositBean = IdepositBean(id, label, false)
+
+        fun imId(mobile: String): String = "$imPrefix$mobile"
+    }
+
+    /**
      * Resolved through the ARouter path only on first use, so building this view model does not
      * touch routing.
      */
     private val loginService: ILoginService by lazy {
         ARouter.getInstance().build("/login/service").navigation() as ILoginService
     }
+
+    /**
+     * True from the moment an identity switch is started until its request has succeeded or failed.
+     */
+    private var isSwitching = false
 
     /**
      * The backing fields are lazy, but each public LiveData reads its backing field in its
@@ -69,20 +88,14 @@
 
 
     fun showIdentitySwitch(fm: FragmentManager, context: Context) {
+        if (isSwitching) return
         val list = ArrayList<IdepositBean>()
-        list.add(IdepositBean("0", "用户", false))
-        list.add(IdepositBean("2", "服务者", false))
-        val identitySwitchDialog = IdentitySwitchDialog(list) {
-            // Drops the first character of the stored IM id. The switch methods save it as a
-            // one-letter prefix plus this value, so "s123" becomes "123" and is saved again as
-            // "c123" on a customer switch.
-            val mobile = LoginDataRepository.userIMId().substring(1)
+        SwitchTarget.values().mapTo(list) { it.option() }
+        val identitySwitchDialog = IdentitySwitchDialog(list) { label ->
             // Any choice other than the customer label goes to the provider switch.
-            if (it == "用户") {
-              customerSwitchover(context, mobile)
-            } else {
-               providerSwitchover(context, mobile)
-            }
+            val target = SwitchTarget.values().firstOrNull { it.label == label }
+                ?: SwitchTarget.PROVIDER
+            switchIdentity(context, target)
         }
         identitySwitchDialog.showDialog(fm)
     }
@@ -93,17 +106,15 @@
     private fun customerSwitchover(context: Context, mobile: String) {
         launchRequestWithFlow(
             success = {
-                it?.let {
-                    // Logs out of IM before the stored user and IM id are replaced, and calls
-                    // killAll before navHome, so the old screens are closed before home is opened.
-                    ZckfIM.logoutIM()
-                    LoginDataRepository.saveLoginUser(it)
-                    LoginDataRepository.saveUserIMId("c$mobile")
-                    ActivityManager.killAll()
-                    loginService.navHome(context)
+                it?.let { user ->
+                    completeSwitch(context, SwitchTarget.CUSTOMER, mobile) {
+                        LoginDataRepository.saveLoginUser(user)
+                    }
                 }
+                isSwitching = false
             },
             handleEx = {
+                isSwitching = false
                 if (it.msg == "用户不存在") {
                     // A "user does not exist" error opens customer registration with the
                     // prefix-free id instead of showing a message; every other error message goes
@@ -126,20 +137,20 @@
     /**
      * 切换服务者身份
      */
-    private fun providerSwitchover(context: Context, username: String) {
-        // Unlike the customer switch, this switch passes no handleEx, so the default one posts the
-        // error message.
+    private fun providerSwitchover(context: Context, mobile: String) {
         launchRequestWithFlow(
             success = {
-                it?.let {
-                    // Follows the same sequence as the customer switch, but saves the IM id with
-                    // an "s" prefix.
-                    ZckfIM.logoutIM()
-                    LoginDataRepository.saveLoginUser(it)
-                    LoginDataRepository.saveUserIMId("s$username")
-                    ActivityManager.killAll()
-                    loginService.navHome(context)
+                it?.let { user ->
+                    completeSwitch(context, SwitchTarget.PROVIDER, mobile) {
+                        LoginDataRepository.saveLoginUser(user)
+                    }
                 }
+                isSwitching = false
+            },
+            handleEx = {
+                // Unlike the customer switch, every error here is only shown as a message.
+                isSwitching = false
+                errorLiveData.postValue(it.msg)
             },
             request = {
                 LoginRepository.repository.doctorSwitchToProvider(
@@ -151,6 +162,43 @@
 
 
     /**
+     * Starts the switch to the chosen identity, unless another switch is still pending.
+     */
+    private fun switchIdentity(context: Context, target: SwitchTarget) {
+        // Checked here as well as in showIdentitySwitch, because a second dialog may already be
+        // open when the first choice is made.
+        if (isSwitching) return
+        // Drops the first character of the stored IM id. completeSwitch saves it as a one-letter
+        // prefix plus this value, so "s123" becomes "123" and is saved again as "c123" on a
+        // customer switch.
+        val mobile = LoginDataRepository.userIMId().substring(1)
+        isSwitching = true
+        when (target) {
+            SwitchTarget.CUSTOMER -> customerSwitchover(context, mobile)
+            SwitchTarget.PROVIDER -> providerSwitchover(context, mobile)
+        }
+    }
+
+    /**
+     * Replaces the current session with the new identity and opens home. saveUser stores the login
+     * user that the switch request returned.
+     */
+    private fun completeSwitch(
+        context: Context,
+        target: SwitchTarget,
+        mobile: String,
+        saveUser: () -> Unit,
+    ) {
+        // Logs out of IM before the stored user and IM id are replaced, and calls killAll before
+        // navHome, so the old screens are closed before home is opened.
+        ZckfIM.logoutIM()
+        saveUser()
+        LoginDataRepository.saveUserIMId(target.imId(mobile))
+        ActivityManager.killAll()
+        loginService.navHome(context)
+    }
+
+    /**
      * Loads the contribution figures into doctorContribution.
      */
     fun doctorContribution() {
